The pass-through state handler is one long switch that mixes DSP events, error restarts and configuration requests. Every request that goes to the DSP repeats the same steps: call, compare with zero, log, finish. The copies have drifted in small ways, such as stray extra breaks, and the five requests that finish at once are scattered through the list. This makes the rule "finished here only when the DSP call fails" hard to check and easy to break when a request is added. Please restructure the handler so that events and requests are handled separately and the failure rule is written once. Behaviour must not change.

Today handleMessage is a single switch over msg.what that covers two different kinds of message. Codes 1 to 16 are events reported back by the DSP. Codes 101 and up are requests queued against the controller. Each kind follows its own rules, but both share one switch and one default branch. The default branch logs "Unexpected case default 6:" plus the code and does nothing else.

The request side is where the shape causes real trouble. Requests 104, 105, 106, 108, 109, 202, 203 and 204 each call a method on service.dsp. Each compares the result with zero, logs a fixed failure text when it is nonzero, and then calls service.finishRequest(msg). That is the same four lines eight times. The copies already differ: 109, 202, 203 and 204 have an extra break inside the if, just before the outer break, and the others do not. The difference is harmless now, but it hints at how these copies get edited one at a time. The rule that matters, that a request sent to the DSP is finished here only on a nonzero return, is spread across eight places instead of stated once.

The requests that finish at once with no DSP call, 102, 103, 107, 110 and 111, are interleaved with the DSP requests in numeric order. Each has its own three-line case. Someone reading the handler has to hunt for them to see which requests skip the DSP entirely.

I want to split the work into two private methods, one for events and one for requests. Each returns true when it recognised msg.what and false when it did not. handleMessage then tries the event method, then the request method with a short-circuit or, and logs the unexpected-code message only when both return false. The default comment and the log text move up into handleMessage without changes, so an unknown code still produces exactly the same line.

In the event method, codes 1, 2, 3, 7, 8, 9 and 10, 11, 12 and 16 keep their bodies as they are. Each break becomes return true, and a default that returns false is added. The early break in case 11 for a nonzero arg1 becomes an early return true. The handleError(true) call before it stays. So does the later check of service.currentRequest.what against 108, which moves the state to service.idleState. The case 12 body that stores into noiseEstimates and audioBuffers and calls notifyAudioBuffer keeps its bounds checks and its existing comments word for word.

In the request method, the five immediate requests become one group of case labels sharing a single finishRequest call, with a short comment saying they need nothing from the DSP. 101 keeps calling goDisabled. 201 keeps calling handleError(true); it sits between 111 and 202 in the present switch, so it lands in the request method. Its effect does not depend on which method handles it.

For the DSP requests I want one helper that takes the message, whether the DSP rejected the call, and the failure text. It logs the text with DspController.TAG and finishes the request only when rejected is true. Each case then reads as a single call, for example finishIfRejected(msg, service.dsp.setEventLogEnabled(msg.arg1) != 0, "Failed to control event log"), followed by return true. The failure texts stay exactly as they are.

I pass a boolean, not the raw return value, on purpose. All the file shows of these dsp methods is that their results are compared with zero. Keeping the != 0 at the call site means I assume nothing about the numeric type they return. The other option that comes to mind is a small callback interface, so the helper itself could make the DSP call. That would hide which argument goes to which method and add a type just to save a comparison. The boolean form keeps every DSP call visible on the line of its case.

Evaluation order has to stay the same, and it does. Java evaluates the DSP call while computing the argument, before the helper runs. So the DSP sees the command first, and only then does the log and finish happen, as today. For 203 and 204 the String cast of msg.obj stays on its own line before the call. A wrong object type still fails at the cast, before anything reaches the DSP. The comment on 203 about PreferenceChangeListener queueing the path stays true. The comment on 104 also stays true, since a zero return still leaves the request open, and so does the comment on 108 about event 11 moving the state to idle.

Take two concrete messages. A message with what 104 and arg1 1, where setEventLogEnabled returns 1: today the inline if logs "Failed to control event log" and calls finishRequest once. After the change, handleEvent hits its default and returns false, and handleRequest reaches case 104. The helper gets rejected true, logs the same text and finishes the request once. If the call returns 0 instead, neither version logs or finishes. A message with what 999 falls through both methods, and handleMessage logs "Unexpected case default 6:999", the same text the old default branch wrote.

A message with what 11 and arg1 0, while service.currentRequest.what is 108, moves service.state to service.idleState in both versions. handleEvent returns true, so handleRequest is never consulted. The two code sets do not overlap, so the order of the two lookups cannot change which branch runs. Trying events first simply matches the order in which the old switch listed them.

The class comment at the top still describes the behaviour exactly: error events with nonzero arg1 and message 201 restart with handleError(true), event 16 with handleError(false), DSP requests finished only on nonzero returns, the five immediate requests, and the 108 and event 11 path. Nothing outside this class needs to change. DspController builds the handler the same way and only calls handleMessage through the base type, which keeps its signature. The new methods are private.

A test should send every code this handler knows through handleMessage with a stub controller and DSP, and check the same calls as now. handleError(true) for codes 2, 3, 7, 8, 9, 10 and 11 with nonzero arg1 and for 201. No call for those events with arg1 zero. handleError(false) for 16. goDisabled for 101. A single finishRequest for 102, 103, 107, 110 and 111. For each DSP request it should cover both a zero return, with no finish and no log, and a nonzero return, with exactly one finish and the matching log line. It should also pin the idle transition for 11 after request 108, and the logged line for an unknown code.

@@ -20,10 +20,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (handleEvent(msg) || handleRequest(msg)) {
+            return;
+        }
+        // Any unhandled code is only logged; the state does not change.
+        Log.e(DspController.TAG, "Unexpected case default 6:" + msg.what);
+    }
+
+    /**
+     * Handles the events the DSP reports while pass-through runs. Returns false when msg.what is
+     * not one of them, so that it can be tried as a request.
+     */
+    private boolean handleEvent(Message msg) {
         switch (msg.what) {
             // Event 1 is ignored in this state.
             case 1:
-                break;
+                return true;
 
             // The following events indicate errors, restart the system
             case 2:
@@ -37,19 +49,19 @@
                 if (msg.arg1 != 0) {
                     service.handleError(true);
                 }
-                break;
+                return true;
 
             case 11:
                 if (msg.arg1 != 0) {
                     service.handleError(true);
-                    break;
+                    return true;
                 }
                 // With arg1 zero, only a current request of 108 leaves this state; after any other
                 // request the state stays as it is.
                 if (service.currentRequest.what == 108) {
                     service.state = service.idleState;
                 }
-                break;
+                return true;
 
             case 12:
                 // Keep the noise estimate and buffer reported for the current request
@@ -68,112 +80,102 @@
                     service.notifyAudioBuffer(service.currentRequest.arg1, msg.arg2,
                             (short[]) msg.obj);
                 }
-                break;
+                return true;
 
             case 16:
                 service.handleError(false);
-                break;
+                return true;
 
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the requests queued while pass-through runs. Returns false when msg.what is not one
+     * of them.
+     */
+    private boolean handleRequest(Message msg) {
+        switch (msg.what) {
             case 101:
                 service.goDisabled();
-                break;
+                return true;
 
+            // These requests need nothing from the DSP in this state.
             case 102:
+            case 103:
+            case 107:
+            case 110:
+            case 111:
                 service.finishRequest(msg);
-                break;
-
-            case 103:
-                service.finishRequest(msg);
-                break;
+                return true;
 
             case 104:
                 // A zero return means the command was sent; the request is then left open here
                 // rather than finished, and only a failure finishes it at once.
-                if (service.dsp.setEventLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control event log");
-                    service.finishRequest(msg);
-                }
-                break;
+                finishIfRejected(msg, service.dsp.setEventLogEnabled(msg.arg1) != 0,
+                        "Failed to control event log");
+                return true;
 
             case 105:
-                if (service.dsp.setAudioLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio log");
-                    service.finishRequest(msg);
-                }
-                break;
+                finishIfRejected(msg, service.dsp.setAudioLogEnabled(msg.arg1) != 0,
+                        "Failed to control audio log");
+                return true;
 
             case 106:
-                if (service.dsp.setAudioBufferRequest(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio buffering");
-                    service.finishRequest(msg);
-                }
-                break;
-
-            case 107:
-                service.finishRequest(msg);
-                break;
+                finishIfRejected(msg, service.dsp.setAudioBufferRequest(msg.arg1) != 0,
+                        "Failed to control audio buffering");
+                return true;
 
             case 108:
                 // The log on failure marks this call as the stop of pass-through; once it is
                 // accepted, event 11 with arg1 zero moves the state to idleState.
-                if (service.dsp.setRecognitionState(3, 0) != 0) {
-                    Log.e(DspController.TAG, "Failed to stop pass-through");
-                    service.finishRequest(msg);
-                }
-                break;
+                finishIfRejected(msg, service.dsp.setRecognitionState(3, 0) != 0,
+                        "Failed to stop pass-through");
+                return true;
 
             case 109:
-                if (service.dsp.getNoiseEstimate(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to request noise estimate");
-                    service.finishRequest(msg);
-                    break;
-                }
-                break;
-
-            case 110:
-                service.finishRequest(msg);
-                break;
-
-            case 111:
-                service.finishRequest(msg);
-                break;
+                finishIfRejected(msg, service.dsp.getNoiseEstimate(msg.arg1) != 0,
+                        "Failed to request noise estimate");
+                return true;
 
             case 201:
                 service.handleError(true);
-                break;
+                return true;
 
             case 202:
-                if (service.dsp.setDockState(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to send dock state change");
-                    service.finishRequest(msg);
-                    break;
-                }
-                break;
+                finishIfRejected(msg, service.dsp.setDockState(msg.arg1) != 0,
+                        "Failed to send dock state change");
+                return true;
 
             case 203:
                 // msg.obj must hold the model path as a String, as PreferenceChangeListener queues
                 // it from the settings.
                 String acousticModel = (String) msg.obj;
-                if (service.dsp.loadAcousticModel(acousticModel) != 0) {
-                    Log.e(DspController.TAG, "Failed to load acoustic model");
-                    service.finishRequest(msg);
-                    break;
-                }
-                break;
+                finishIfRejected(msg, service.dsp.loadAcousticModel(acousticModel) != 0,
+                        "Failed to load acoustic model");
+                return true;
 
             case 204:
                 String languageModel = (String) msg.obj;
-                if (service.dsp.loadLanguageModel(languageModel) != 0) {
-                    Log.e(DspController.TAG, "Failed to load language model");
-                    service.finishRequest(msg);
-                    break;
-                }
-                break;
+                finishIfRejected(msg, service.dsp.loadLanguageModel(languageModel) != 0,
+                        "Failed to load language model");
+                return true;
 
             default:
-                // Any unhandled code is only logged; the state does not change.
-                Log.e(DspController.TAG, "Unexpected case default 6:" + msg.what);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Applies the rule for requests sent to the DSP: when the call returned zero the request is
+     * left open here, and when the DSP rejected it the failure is logged and the request is
+     * finished at once.
+     */
+    private void finishIfRejected(Message msg, boolean rejected, String failure) {
+        if (rejected) {
+            Log.e(DspController.TAG, failure);
+            service.finishRequest(msg);
         }
     }
 }
